The button class record stores the pressed-button state as a raw byte mask. Anyone who wants to know whether a particular button is down, or which buttons are down, has to repeat the bit arithmetic themselves. That includes picking the byte, picking the bit and remembering that bytes are signed in Java. This is easy to get wrong and the record gives no help. The record should answer these questions itself: whether a given button number is down, how many buttons are down, and which ones, in ascending order. Out-of-range button numbers should give a plain "not down" answer rather than an exception.

Today the class holds `deviceClassLength`, `buttonsLen`, a `buttonMask` byte array and a `labels` array of atoms. Besides the constructor it only offers `getLength`, which rebuilds the total as `buttonsLen + buttonMask.length + 2`, a `debugString` that prints the count, the raw mask and the labels, and `equals`/`hashCode`. Nothing in the class interprets the mask. Code that holds one of these records and wants per-button state has to index into `buttonMask` by hand.

That hand indexing has two traps. The first is working out which byte and which bit a button number lands in. The second is sign extension: a byte with its top bit set, such as 0x80, is -128 in Java. Any code that widens it to an int before counting or shifting without masking with 0xFF sees 25 set bits instead of one. The record is the natural owner of this logic, because it owns the array and its meaning.

I keep to one layout rule and state it in the comments. Button n is bit n % 8 of byte n / 8, with the lowest bit of the first byte first. A small private constant, `BUTTONS_PER_MASK_BYTE`, holds the 8 so the divisions and the loop bound read as what they are. It is private and static, so it is not part of the record's state. The `@DataTypeProtocol` processing probably looks only at the annotated instance fields, but that still has to be checked.

The first query is `isButtonDown(int button)`. A negative number returns false. So does a number whose byte index is at or past `buttonMask.length`. Otherwise it tests `buttonMask[button / 8] & (1 << (button % 8))`. The AND happens at int width after the byte is widened, but the single bit being tested is at most bit 7, so sign extension cannot affect the result. I return false instead of throwing because nothing in the record ties the mask size to `buttonsLen`. The mask length comes from the `deviceClassLength - 2 - that.buttonsLen` expression, and a caller asking about a button beyond the stored bits is asking a reasonable question whose honest answer is that no bit is set for it.

The second query is `countButtonsDown()`. It sums `Integer.bitCount(b & 0xFF)` over the mask. Here the 0xFF is essential, because `bitCount` on the sign-extended value of 0x80 would count 25 bits.

The third query is `getButtonsDown()`. It sizes its result with `countButtonsDown()`, then walks every bit position from 0 up to `buttonMask.length * 8`. It collects each position for which `isButtonDown` is true, so the numbers come out ascending and an all-zero mask yields an empty array. Reusing `isButtonDown` keeps one definition of the bit layout. Sizing with the count avoids a growable list. Both helpers scan the whole mask rather than stopping at `buttonsLen`. Bits past the button count are whatever the sender put there, and hiding them would make the count and the list disagree with the raw bytes that `debugString` prints.

A worked example: take a mask of two bytes, 0x05 and 0x80. Today the record can only hand back those two bytes. With the new queries, `isButtonDown(0)` and `isButtonDown(2)` are true from the first byte, and `isButtonDown(15)` is true from the top bit of the second byte. `isButtonDown(16)` is false because its byte index 2 is not below the length 2, and `isButtonDown(-1)` is false. `countButtonsDown()` gives 3, not the 27 an unmasked `bitCount` would give. `getButtonsDown()` gives [0, 2, 15]. An empty mask gives false for every number, a count of 0 and an empty array.

I considered a different approach: add a factory that derives `deviceClassLength` from the parts, since `getLength` already hints that the stored length and the parts can disagree. That is a separate concern, though. The request-side builder already passes `2 + buttonsLen + buttonMask.length` itself, so it does not block anyone from reading button state. I also considered printing the down buttons in `debugString`. I leave the debug output exactly as it is, because nothing asks for it to change and its current shape may be relied on when comparing traces.

Nothing existing changes behaviour. The constructor, the fields, `getLength`, `debugString`, `equals` and `hashCode` are untouched. The reply envelope keeps reading `buttonMask`, `buttonsLen` and `labels` directly and writing them to the wire. The request builder keeps constructing the record with the same four arguments. The serialized shape of the record is unchanged, because the only new field is static.

I update the header comment and add a field comment on `buttonMask` to describe the bit layout and point at the new queries. Neither comment says anything else that these additions would make false. A test should pin down:
- the 0x05/0x80 example above, including the count of 3 that proves the 0xFF mask is applied;
- negative and past-the-end numbers returning false without throwing;
- an empty mask giving an empty array;
- ascending order across byte boundaries.

@@ -3,6 +3,8 @@
  * mask size is not stored separately. Its annotation derives it from the @PARAM deviceClassLength
  * minus 2 minus buttonsLen, and the label array holds buttonsLen atoms. getLength reverses that
  * derivation, so a value built with matching sizes reports back its deviceClassLength.
+ * The mask can be queried per button: button n is bit n % 8 of byte n / 8, so callers can ask
+ * whether a button is down, how many are down or which ones, without repeating the bit arithmetic.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
 
@@ -23,6 +25,9 @@
 @DataTypeProtocol
 public class RawBUTTONCLASS implements Serializable {
 
+    /** Number of button bits carried by one entry of buttonMask. */
+    private static final int BUTTONS_PER_MASK_BYTE = 8;
+
     /**
      * Used by the mask-size expression. equals and hashCode include it, but debugString does not
      * print it.
@@ -34,6 +39,10 @@
     @CARD16
     public final int buttonsLen;
 
+    /**
+     * One bit per button, lowest bit of the first byte first. Read it through isButtonDown,
+     * countButtonsDown or getButtonsDown rather than by hand.
+     */
     @NotNull
     @BYTE_ARRAY("deviceClassLength - 2 - that.buttonsLen")
     public final byte[] buttonMask;
@@ -59,10 +68,50 @@
         return buttonsLen + buttonMask.length + 2;
     }
 
+    /**
+     * Tells whether the bit for the given button number is set in the mask. Button n is bit n % 8
+     * of byte n / 8. A negative number or one past the end of the mask gives false rather than an
+     * exception, since nothing ties the mask size to buttonsLen.
+     */
+    public boolean isButtonDown(final int button) {
+        if (button < 0) return false;
+        final int index = button / BUTTONS_PER_MASK_BYTE;
+        if (index >= buttonMask.length) return false;
+        return (buttonMask[index] & (1 << (button % BUTTONS_PER_MASK_BYTE))) != 0;
+    }
+
     public void debugString(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("buttons length", buttonsLen);
         protocolDebugBuilder.array("button masks", buttonMask);
         AtomDebugger.debugString(protocolDebugBuilder, "button-labels", labels);
+    }
+
+    /**
+     * Counts the set bits over the whole mask, including bits past buttonsLen.
+     */
+    public int countButtonsDown() {
+        int count = 0;
+        for (final byte b : buttonMask) {
+            count += Integer.bitCount(b & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the numbers of all buttons whose bit is set, in ascending order. Returns an empty array
+     * when no bit is set.
+     */
+    @NotNull
+    public int[] getButtonsDown() {
+        final int[] down = new int[countButtonsDown()];
+        int next = 0;
+        final int bits = buttonMask.length * BUTTONS_PER_MASK_BYTE;
+        for (int button = 0; button < bits; button++) {
+            if (isButtonDown(button)) {
+                down[next++] = button;
+            }
+        }
+        return down;
     }
 
     /**
